Deleting or updating a contact accepts a blank username, and an update accepts an empty set of columns, without complaint at the point of the call. Such calls should fail immediately with an IllegalArgumentException that says what is missing, so that a caller's mistake is neither hidden nor hard to trace.

Today deleteContact and updateContact hand whatever they receive straight to NiuDBManager. Neither looks at the username, and updateContact does not look at the ContentValues either. What follows for a bad argument is left to the manager: an empty username probably matches no row and the call returns as if it had worked, while a null username or an empty ContentValues probably fails deeper in the database code, with a message that says nothing about contacts. In both cases the caller learns little about its own mistake.

I check the arguments in these two methods, before the manager is asked for anything. Returning quietly would be the gentler choice, but it would keep the mistake hidden, and both methods are void, so there is no result that could carry the news. Catching and rewrapping whatever the manager throws would miss the silent case entirely. IllegalArgumentException fits because the fault lies in the arguments, and TextUtils.isEmpty covers null and empty in one test.

With the present lines, deleteContact("") goes on to the manager with the empty string; with the new ones it throws "Cannot delete contact: username is null or empty". Likewise updateContact("u1", new ContentValues()) is forwarded now, and afterwards throws "Cannot update contact: no column values given". A call such as updateContact("u1", values) with one column set passes both checks and is forwarded with the same arguments. When both arguments are bad, the username is reported first.

InfoDetailActivity passes a lowercased user id to the delete, and ContactsFragment passes getUsername() to both methods, so ordinary contacts are unaffected; whether a User can ever reach that fragment without a username still has to be checked. The class comment calls getContact the only method with logic of its own, which stops being true, so it needs rewording. Tests should pin down null and empty usernames for both methods, null and empty values for the update, and a valid update that still reaches the stored contact.

@@ -3,7 +3,9 @@
  * and id lists. Each method forwards its arguments unchanged to the shared NiuDBManager instance
  * and returns its result. The constants name the tables and columns, and the robot columns reuse
  * the same strings as the user columns. The constructor passes the context to NiuDBManager.onInit.
- * getContact is the only method that adds logic of its own: it chooses between two lookups.
+ * Only three methods add logic of their own: getContact chooses between two lookups, while
+ * deleteContact and updateContact first reject a call that names no contact or, for an update,
+ * carries no column values.
  */
 package com.pelvomex.xiaoniuandroid.database;
 
@@ -95,12 +97,27 @@
 	 * 删除一个联系人
 	 * 
 	 * @param username
+	 * @throws IllegalArgumentException if username is null or empty
 	 */
 	public void deleteContact(String username) {
+		if (TextUtils.isEmpty(username)) {
+			throw new IllegalArgumentException("Cannot delete contact: username is null or empty");
+		}
 		NiuDBManager.getInstance().deleteContact(username);
 	}
 
+	/**
+	 * update the given columns of a contact
+	 * 
+	 * @throws IllegalArgumentException if username or values is null or empty
+	 */
 	public void updateContact(String username, ContentValues values) {
+		if (TextUtils.isEmpty(username)) {
+			throw new IllegalArgumentException("Cannot update contact: username is null or empty");
+		}
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Cannot update contact: no column values given");
+		}
 		NiuDBManager.getInstance().updateContact(username, values);
 	}
 
